When the cooperation period list is requested again before the previous answer has arrived, every outdated answer still reaches the observers. They process a whole list, or an error, that no longer matters. Only the outcome of the most recent request should be delivered, to spare the main thread that work.

getCooperationPeriod assigns getCooperationPeriodData.value in both its success and error handlers without checking whether a newer call has started. Each assignment notifies active observers on the main thread, and they probably rebuild a list from it. The call takes a city, so a user who switches cities quickly can leave several requests pending, and all but the newest answer cause wasted work. An outdated answer also replaces the Loading state while the wanted request is still running.

I give each call a number from a counter in the view model and let the handlers publish only if that number is still the newest. Comparing the city instead would not separate two calls for the same city. Cancelling the older request would save network work as well, but that depends on what netRequest offers, which I would have to check first. The counter is a plain Int because the handlers already assign through value, which requires the main thread. Calls to getCooperationPeriod probably come from there too.

Take a call for "Shanghai" followed by one for "Hangzhou" before either answer arrives. At present the observers get Loading twice and then two Success states, and if the "Shanghai" answer is the slower one, its list is what remains. With the counter, the calls hold 1 and 2, so the "Shanghai" answer is ignored whenever it arrives, and only the "Hangzhou" Success follows the two Loading states. A single call with a null city still publishes Loading and then its result.

The trade-off is that if the newest request fails, observers get its Error even when an older request succeeded, which is right because that older list answers a superseded question. Any observer that counts Loading states against results would need checking. The class comment has to mention the exception to the common pattern. A test should complete two overlapping calls in both orders, with success and with error, and expect only the second outcome.

@@ -2,8 +2,9 @@
  * Loads four independent pieces of main-page data from ApiRepo and exposes each one through its
  * own LiveData. Every fetch method follows the same netRequest shape: it publishes Loading, runs
  * the repository call, then publishes either Success with the whole ResponseBean or Error with the
- * code and message. The methods share no state, so they can be called in any order, and observers
- * tell results apart only by which LiveData they watch.
+ * code and message. getCooperationPeriod does so only for its most recent call and drops the
+ * outcome of earlier ones. The methods share no state with each other, so they can be called in
+ * any order, and observers tell results apart only by which LiveData they watch.
  */
 package com.fenvavel.zhouzhoubang.ui.page.main
 
@@ -28,6 +29,9 @@
     val getCooperationPeriodData = MutableLiveData<StateData<ResponseBean<List<CooperationTimeBean>>>>()
     val getMessageCountData = MutableLiveData<StateData<ResponseBean<MessageStatisticsBean>>>()
     val getSystemConfigData = MutableLiveData<StateData<ResponseBean<SystemConfigBean>>>()
+
+    // Number of the newest getCooperationPeriod call; answers to older calls are not published.
+    private var latestCooperationPeriodRequestId = 0
 
     /**
      * 获取用户信息
@@ -55,6 +59,7 @@
      * 合作期限列表
      */
     fun getCooperationPeriod(city: String?) {
+        val requestId = ++latestCooperationPeriodRequestId
         netRequest {
             start {
                 getCooperationPeriodData.value = StateData.Loading
@@ -64,10 +69,14 @@
                 ApiRepo.getCooperationPeriod(city = city)
             }
             success {
-                getCooperationPeriodData.value = StateData.Success(it)
+                if (requestId == latestCooperationPeriodRequestId) {
+                    getCooperationPeriodData.value = StateData.Success(it)
+                }
             }
             error { code, msg ->
-                getCooperationPeriodData.value = StateData.Error(code, msg)
+                if (requestId == latestCooperationPeriodRequestId) {
+                    getCooperationPeriodData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
